The two end-to-end tests for sending a frame each spell out their own checks of the sending and finished states. The success test checks that the dialog shows, that the orientation is locked and then released, and which toast appears. The failure test only idles the looper and reads the toast, so it never checks that the dialog closes or that the orientation is unlocked after a refused connection. Both tests should check both states in one shared way and differ only in the expected toast. This removes the duplication and closes that gap on the error path.

Today `sendsFrameToListener` asserts the in-progress state right after `wyslij`. It expects the latest dialog to be showing and the requested orientation to be `SCREEN_ORIENTATION_PORTRAIT`. It then idles the main looper, accepts the backlogged connection and compares the received bytes. Only after that does it assert the finished state: the dialog is no longer showing, the orientation is back to `SCREEN_ORIENTATION_UNSPECIFIED`, and the toast reads "Wysłano ramkę". `reportsErrorWhenNothingListens` calls `wyslij`, idles, and checks only the toast text "Błąd wysyłania ramki: Connection refused".

So the sending and finished checks are written out once, inline, and the error test skips them. Nothing pins down that a failed send releases the progress dialog and the orientation lock. That is the path where a forgotten dismiss or unlock is most likely to slip in, and a user would be left with a stuck dialog. The weakness comes from the duplication: because the state checks live inside one test body, reusing them means copying them.

I want two private helpers next to `wyslij`. `assertWysylanie(a)` checks the sending state: dialog showing and orientation PORTRAIT. I move the comment about the default portrait display at rotation 0 into it, since that is where the PORTRAIT expectation now lives. `assertZakonczono(a, toast)` idles the main looper and then checks that the dialog is gone, the orientation is UNSPECIFIED and the latest toast equals the given text. Both tests then call the same pair and pass only their own toast. The long byte literal becomes a named constant `RAMKA` at the top of the class, so the success test's socket block shrinks to one readable comparison.

I considered folding the idle call and the state checks into `wyslij` itself. That would hide the important point of these tests: the click runs the background step at once, but the post-execute step waits for the looper. A test should still be able to look between the two. Keeping `wyslij` as it is and adding separate helpers preserves that two-phase shape in every test body. Putting idle inside `assertZakonczono` is fine. Every finished-state check must be preceded by idling, and making that a precondition the caller can forget would be worse.

One ordering detail changes in the success test. The finished-state assertions move ahead of the `server.accept()` block instead of following it. This loosens nothing. The frame is written during the click, because the executor override runs the background step inline. It is already sitting in the backlogged connection before any idling. `readAllBytes` still returns only at end of stream, so the comparison still requires the app to have closed its socket. The comment above the old idle call says the assertions after the socket block check the post-execute effects. That comment becomes false, so I replace it with one that explains why the bytes can still be read after idling.

For the error test, the new lines assert more than before. Take `wyslij("127.0.0.1")` with nothing listening. Today that yields a single check: the toast equals "Błąd wysyłania ramki: Connection refused". With the helpers, the same input must also show the dialog and a PORTRAIT lock right after the click. After idling, the dialog must be dismissed and the orientation UNSPECIFIED, as well as show that toast. These extra checks rest on the activity probably showing the dialog before the background step and tidying up in post-execute whatever the outcome. That still has to be confirmed by running the suite, and the test is now the thing that would catch it if it were not so.

For the success case with a listener on port 1001, the expected values are the same as today. The in-progress check expects PORTRAIT and a visible dialog. The finished check expects "Wysłano ramkę", a hidden dialog and UNSPECIFIED. The socket receives the fifteen bytes from 0xAA through 0xA5, now compared against `RAMKA` rather than an inline array with the same contents.

No new imports are needed. The helpers use `ShadowDialog`, `ActivityInfo`, `ShadowToast`, `Looper` and `shadowOf`, which are already imported and already called the same way in the test bodies. The helpers are static because they touch only their arguments and the shadows. `setUp` and its executor override stay as they are. The header comment currently says the other test "expects the error toast". I widen it to say that both tests check the two states the same way and differ only in the toast, so it describes the new shape truthfully.

Nothing outside this test class refers to it. The helper names follow the file's existing Polish verb style (`wyslij`). The port, address, expected toasts and expected bytes are all kept exactly as written.

@@ -3,8 +3,9 @@
  * clicks btnTest, and the tests check what reaches a loopback socket and which toast appears.
  * Because the background step runs during the click while the post-execute step waits for the main
  * looper, a test sees the in-progress state (dialog showing, orientation locked) before idling and
- * the finished state after. One test listens on port 1001 and compares the exact bytes received.
- * The other opens no listener and expects the error toast.
+ * the finished state after. Both tests check those two states the same way and differ only in the
+ * toast. One test listens on port 1001 and compares the exact bytes received; the other opens no
+ * listener and expects the error toast.
  */
 package pl.tellavel.hapcan;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+    // The frame the app sends when btnTest is clicked.
+    private static final byte[] RAMKA = {(byte) 0xAA, 0x30, 0x10, 0x03, 0x01, (byte) 0xFF, (byte) 0xFF, 0x05,
+            (byte) 0xFD, 0x00, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x41, (byte) 0xA5};
+
     @Before
     public void setUp()
     {
@@ -46,6 +51,24 @@
         return a;
     }
 
+    // Checks the state while the frame is being sent: the dialog is showing and the orientation is
+    // locked. The default test display is portrait at rotation 0, so the lock reads as PORTRAIT.
+    private static void assertWysylanie(MainActivity a)
+    {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+    }
+
+    // Idles the main looper so the queued post-execute step runs, then checks that it dismissed the
+    // dialog, released the orientation lock and showed the expected toast.
+    private static void assertZakonczono(MainActivity a, String toast)
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sendsFrameToListener() throws Exception
     {
@@ -54,25 +77,16 @@
         try (ServerSocket server = new ServerSocket(1001, 1, InetAddress.getLoopbackAddress()))
         {
             MainActivity a = wyslij("127.0.0.1");
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            // The default test display is portrait at rotation 0, so the lock taken while sending
-            // reads as PORTRAIT.
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+            assertWysylanie(a);
+            assertZakonczono(a, "Wys\u0142ano ramk\u0119");
 
-            // Idling runs the queued post-execute step, whose effects the assertions after the
-            // socket block check.
-            shadowOf(Looper.getMainLooper()).idle();
-            // readAllBytes returns only at end of stream, so this comparison also requires the app
-            // to have closed its side after writing.
+            // The frame was written during the click, so it already waits in the backlogged
+            // connection. readAllBytes returns only at end of stream, so this comparison also
+            // requires the app to have closed its side after writing.
             try (Socket s = server.accept())
             {
-                assertArrayEquals(new byte[] {(byte) 0xAA, 0x30, 0x10, 0x03, 0x01, (byte) 0xFF, (byte) 0xFF, 0x05,
-                        (byte) 0xFD, 0x00, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x41, (byte) 0xA5},
-                        s.getInputStream().readAllBytes());
+                assertArrayEquals(RAMKA, s.getInputStream().readAllBytes());
             }
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
-            assertEquals("Wys\u0142ano ramk\u0119", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -81,8 +95,9 @@
     {
         // No server is opened here, so the connection attempt fails and the toast carries the
         // exception's "Connection refused" message.
-        wyslij("127.0.0.1");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("B\u0142\u0105d wysy\u0142ania ramki: Connection refused", ShadowToast.getTextOfLatestToast());
+        // The dialog and the orientation lock must be released on this path too.
+        MainActivity a = wyslij("127.0.0.1");
+        assertWysylanie(a);
+        assertZakonczono(a, "B\u0142\u0105d wysy\u0142ania ramki: Connection refused");
     }
 }
